Promotion items are built straight from the parsed feed with unchecked casts. A numeric promoId makes the constructor throw. An icon or link entry that is not a string slips through and fails later, far from its cause. An item whose links hold neither an app-launch link nor a store link still counts as valid and then fails on every click. If an installed app has no launch intent, the click fails even when a store link exists. Restoring a saved item also needs the public no-argument constructor that Externalizable requires. Items should tolerate odd data, be judged valid only when they can launch something, and fall back to the store whenever that is possible.

Item does three jobs: it reads a promotion from a parsed map, it decides whether it is usable, and it turns a click into an activity start. All three trust the data more than they should. The constructor casts each field as it comes: the "promoId", "title" and "desc" values to String, and the "icons", "customIcon" and "links" values to Map<String,String>. The cast to String is checked at runtime. A feed that sends a number as promoId therefore gets a ClassCastException out of the constructor. Container builds items with new Item(inputDict) and then calls isValid, so that exception probably aborts the whole parse instead of dropping one item.

The map casts are worse because they are unchecked. A map value that is a number or a nested object goes in without complaint. It only fails when some code reads it as a String, for example inside getIconURLForKey, getAppURLForKey or launch, or when a caller assigns getIcons().get(...) to a String. That can be far from the feed and long after parsing. Empty strings also get through, and an empty store link is no better than a missing one.

isValid checks only that both maps exist and are non-empty. Take a links map of {"web": "x"}. It passes, and launch then calls Uri.parse(m_appLinks.get(KEY_STORE_URL)) with null. That throws, the catch logs the "Invalid URLs" error and launch returns false. The trackStoreRedirect and "Redirect to Store" events have already fired before that. Such an item is shown but can never work. Filtering it out is the job isValid already claims to do.

launch has a gap of its own. When getInstalledAppPackageName returns a package, the code calls getLaunchIntentForPackage and starts whatever comes back. The package manager returns null for a package with no launcher activity, and starting a null intent probably throws. The user then gets nothing, even though the item may carry a perfectly good store link.

Restoring has a separate problem. Java serialization creates an Externalizable object through its public no-argument constructor before it calls readExternal. Item has only the package-private map constructor, so any attempt to read a saved Item fails before readExternal runs. I add an empty public Item(). Callers that build items from maps are unaffected.

For parsing I introduce two small private static helpers. readString returns the value only when it is a String, and null otherwise. readStringMap accepts any Object. It returns null unless the object is a Map. Otherwise it copies into a fresh HashMap only the entries whose key and value are both non-empty strings, and it returns null if nothing survives. Returning null instead of an empty map keeps one meaning for "no usable data". That matters because of the customIcon fallback: the existing m_icons == null check now triggers both when "icons" is absent and when it holds nothing usable. This is a small, intended change from the old comment, which said customIcon is used only when icons is absent, so I rewrite that comment. One visible effect is that getIcons returns null where it used to return an empty map. Such items fail isValid, so Container probably never hands them out anyway.

I prefer copying into a new map over validating the parser's map in place. A copy frees the item from whatever the parser might later do with its own objects, which suits the class comment that an item is never modified after creation. It also means the maps written by writeExternal are plain HashMaps of strings. The stored format does not change: writeExternal still writes three UTF strings and two objects in the same order. readExternal runs the two objects it reads through readStringMap as well, so a cache saved earlier with odd values is cleaned the same way as a fresh feed. With no unchecked casts left, both @SuppressWarnings annotations go. I leave the "" handling for the three strings untouched, because changing what getTitle returns after a restore is a separate question.

isValid becomes: at least one icon, plus either a launch link or a store link, both looked up through getAppURLForKey. Because the maps were filtered, "present" here already means a non-empty string. I keep a launch link alone as enough. A promotion for an app that is already installed is still useful with only an appLaunch entry. When the app is missing and there is no store link, launch reports it the same way it reports any other failure.

In launch I read both URLs up front through getAppURLForKey, which already handles a null map. The package lookup runs only when a launch link exists. Previously getInstalledAppPackageName received null whenever the link was missing, and I cannot tell how it treats null, so skipping the call is safer. The launch intent is fetched when a package was found. Only a non-null intent takes the "Launch App" path. Otherwise, if a store URL exists, the existing store branch runs unchanged, with its two tracking calls and the ACTION_VIEW start. That branch now also covers the installed-but-not-launchable case. If neither path is possible, launch logs the same EVT_ERROR "Launch" "Invalid URLs" event the catch block uses and returns false, without first firing redirect tracking for a redirect that cannot happen.

The null-activity behaviour is unchanged. getCurrentActivity returning null still leads to a NullPointerException at getPackageManager or startActivity, which the catch turns into the error event. On the store path the two tracking calls still run before that exception, exactly as the existing comment says. A null m_appLinks used to throw at m_appLinks.get and land in the catch. It now reaches the final else, with the same event and the same false result.

Two examples. An input of {"promoId": 42, "title": "T", "icons": {"hdpi": "a"}, "links": {"store": "s"}} throws ClassCastException in the constructor today. With the new lines promoId is null, title is "T", icons is {hdpi=a}, links is {store=s}, and isValid is true. An input whose links are {"store": "", "web": "w"} is valid today and fails on click. With the new lines the links map becomes {web=w}, both lookups return null, and isValid is false, so Container skips the item.

Nothing else needs a signature change. getIconURLForKey, getAppURLForKey and the public getters keep their names and types, and Container's use of the constructor and isValid compiles as before. The only new import is java.util.HashMap.

Tests should pin down the following. Non-string scalar fields become null instead of throwing. Non-string or empty icon and link entries are dropped. customIcon is used when icons is empty or absent, and not when icons has a usable entry. An item with only an appLaunch link is valid. An item whose links lack both keys is invalid. A write/read round trip through an ObjectOutputStream works now that the no-argument constructor exists, and preserves both maps. For launch, with a mocked activity, a null launch intent with a store link should redirect to the store, and an item with no usable link should log the error and return false without store tracking.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,20 +33,28 @@
   static final String KEY_STORE_URL = "store";
   
   /**
-   * Values are taken as-is from the parsed map, and missing keys leave fields null. "customIcon"
-   * is used only when "icons" is absent.
+   * Required by Externalizable: restoring a saved item creates it through this constructor
+   * before readExternal fills the fields.
    */
-  @SuppressWarnings("unchecked")
+  public Item()
+  {
+  }
+
+  /**
+   * Values are read defensively from the parsed map. A missing or non-string value leaves its
+   * field null. Icon and link maps keep only entries whose key and value are non-empty strings.
+   * "customIcon" is used only when "icons" is absent or has no usable entry.
+   */
   Item(Map<String,Object> jsonDataItem)
   {
-	 m_promoId      = (String)jsonDataItem.get("promoId");
-     m_title       = (String)jsonDataItem.get("title");
-     m_description = (String)jsonDataItem.get("desc");
-     m_icons       = (Map<String,String>)jsonDataItem.get("icons");
+	 m_promoId      = readString(jsonDataItem, "promoId");
+     m_title       = readString(jsonDataItem, "title");
+     m_description = readString(jsonDataItem, "desc");
+     m_icons       = readStringMap(jsonDataItem.get("icons"));
      if(m_icons == null){ // fall back to the custom icon
-    	 m_icons = (Map<String,String>)jsonDataItem.get("customIcon");
+    	 m_icons = readStringMap(jsonDataItem.get("customIcon"));
      }
-     m_appLinks    = (Map<String,String>)jsonDataItem.get("links");
+     m_appLinks    = readStringMap(jsonDataItem.get("links"));
    }
 	
 	@Override
@@ -60,7 +69,6 @@
 		out.writeObject(m_appLinks);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException
@@ -68,16 +76,17 @@
 	    m_promoId = in.readUTF();
 		m_title = in.readUTF();
 		m_description = in.readUTF();
-		m_icons =  (Map<String,String>)in.readObject();
-		m_appLinks = (Map<String,String>)in.readObject();
+		// saved maps are filtered the same way as parsed ones
+		m_icons = readStringMap(in.readObject());
+		m_appLinks = readStringMap(in.readObject());
 	}
 	
 	public boolean isValid(){
-		// An item counts only if it has at least one icon and at least one link. A null or empty
-		// map fails.
-		if(m_icons != null && m_icons.size() > 0 &&  m_appLinks != null && m_appLinks.size() > 0) 
-		   return true;
-		return false;
+		// An item counts only if it has at least one icon and a link launch() can act on: an
+		// app launch link or a store link. Empty strings were dropped when the maps were read.
+		if(m_icons == null || m_icons.size() == 0)
+		   return false;
+		return getAppURLForKey(KEY_LAUNCH_URL) != null || getAppURLForKey(KEY_STORE_URL) != null;
 	}
 	
    /**
@@ -105,22 +114,30 @@
 		String pakegeId = null;
 		try {
 			Activity parentActivity =  ApplicationEnvironment.getCurrentActivity();
+		    String launchUrl = getAppURLForKey(KEY_LAUNCH_URL);
+		    String storeUrl = getAppURLForKey(KEY_STORE_URL);
 		    // A package name is returned only when the appLaunch link resolves to an installed
-		    // app. Otherwise the store link is used.
-		    pakegeId = XPromoUtility.getInstalledAppPackageName(m_appLinks.get(KEY_LAUNCH_URL));
-		    if(pakegeId != null) {
-		    	  Intent intent = parentActivity.getPackageManager().getLaunchIntentForPackage(pakegeId);
+		    // app. Without an appLaunch link the lookup is skipped.
+		    if(launchUrl != null)
+		    	pakegeId = XPromoUtility.getInstalledAppPackageName(launchUrl);
+		    Intent intent = null;
+		    if(pakegeId != null)
+		    	intent = parentActivity.getPackageManager().getLaunchIntentForPackage(pakegeId);
+		    if(intent != null) {
 				  parentActivity.startActivity(intent);
 				  //Tracking
 				  XPromoUtility.logEvent(TrackingEventType.EVT_ITEM_CLICK,  m_promoId, "Launch App");
 				  return true;
-			} else { // not installed open store link
+			} else if(storeUrl != null) { // not installed or not launchable, open store link
 				// Both tracking calls run before the activity starts. If the start then throws,
 				// the error event is logged in addition to them.
 				XPromoUtility.trackStoreRedirect(this);
 				XPromoUtility.logEvent(TrackingEventType.EVT_ITEM_CLICK,  m_promoId, "Redirect to Store");
-				parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_appLinks.get(KEY_STORE_URL) )));
+				parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 				return true;
+			} else { // nothing this item can open
+				XPromoUtility.logEvent(TrackingEventType.EVT_ERROR,  "Launch", "Invalid URLs", m_promoId);
+				return false;
 			}
 		} catch (Exception ex) {
 			//Tracking for invalid links or exceptions
@@ -151,5 +168,32 @@
 	{
 		return m_title;
 	}
+
+	/** returns the value for the key if it is a string, otherwise null */
+	private static String readString(Map<String,Object> source, String key)
+	{
+		Object value = source.get(key);
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * copies the usable entries of a parsed or restored map
+	 * <p>Entries whose key or value is not a non-empty string are skipped.
+	 * @return the copy, or null if value is not a map or has no usable entry
+	 */
+	private static Map<String,String> readStringMap(Object value)
+	{
+		if(!(value instanceof Map))
+			return null;
+		Map<String,String> result = new HashMap<String,String>();
+		for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
+			Object key = entry.getKey();
+			Object url = entry.getValue();
+			if(key instanceof String && url instanceof String
+					&& ((String)key).length() > 0 && ((String)url).length() > 0)
+				result.put((String)key, (String)url);
+		}
+		return result.isEmpty() ? null : result;
+	}
 		
 }
